Each of the four server calls in the panic-buying screen (ads, headlines, goods list and hint) copies the same steps to wrap its parameters. Each builds an outer map, stores the request name and the parameter map in it and encodes it. The copies already differ in comments and blank lines. A fifth call, or any change to the wrapper, would have to be repeated in every method. The wrapping should exist once in the fragment. Every call must still send exactly the same request name and parameters as it does today.

Four methods talk to the server: loadAds, loadTopNew, loadGoodsList and requestHint. Each one starts the same way. It sets a local `request` string to a fixed name ("ADURL", "TOPNEW", "ONELIST" or "HINT"). It fills a `paramMap` with that call's own values. It then builds a second HashMap, `jsonMap`, with the name under "request" and the parameter map under "param", and passes `jsonMap` to `RequestEncoder.encode` to get `jsonStr`. Only the name, the parameters and the task that `jsonStr` goes to really differ between the calls. The envelope is the same four lines in all four places, plus a "//declare parameter types" comment that does not describe what those lines do.

Copies like this drift. They have already started to: loadAds has no blank lines inside the envelope, loadTopNew and requestHint do, and the trailing comments on the encode line differ. Nothing is wrong in behaviour yet. But if the envelope ever gains a field, or the encoder call changes, someone has to find and edit four spots. Missing one would break a single call in a way that is hard to spot.

I want one private method in the fragment that takes the request name and the parameter map and returns the encoded string. Inside, it builds `jsonMap` exactly as the copies do now. Each of the four methods then fills its own `paramMap` and calls this method instead of building the envelope itself. The parameter maps stay in each caller because they are the part that really varies. loadGoodsList takes bid, uid, action and a fixed status of "1". requestHint takes uid and a token from `GlobalState.selectedItem`. loadAds and loadTopNew take only uid.

I thought about also moving the uid-only parameter map into a shared method, since loadAds and loadTopNew build identical ones. That would mix two ideas, though. It would also hide each request's parameters behind another call, when today a reader sees them right next to the request name. The envelope is the one part that is truly the same everywhere, so it is the only thing I move. I also keep the `request` local in each method and pass it in. The name stays on its own line at the top of each method, where it is easiest to find.

The shared method is private and lives with the request methods, just before the banner implementation. No other class calls it. PullRefreshListener, PanicBuyingFragmentScrollListener and the other package classes keep calling loadGoodsList, loadTopNew and the rest with the same arguments as now. The public signatures of loadAds, loadTopNew, loadGoodsList and requestHint do not change. Neither do the tasks they create or the callbacks they pass: PayWayTask with AdLoadCallback, PayWayListTask with TokenResultCallback, VipGoodsListTask with RefreshCallback, and AlipayRequestTask with HintCallback.

The encoded output must be the same, because the server depends on the wire format. The new method builds the same kind of map, a `HashMap<String,Object>`, with the same two keys "request" and "param" and the same values. It hands it to the same `RequestEncoder.encode` that every call uses today. Key order in a HashMap was never guaranteed before and is no different now, because the map type and contents match. Whatever `encode` produced for a given map, it still produces.

Here is an example. Say `Constants.userId` is "42" and loadAds runs. Today it builds paramMap {uid=42}, then jsonMap {request=ADURL, param={uid=42}}, and encodes that. After the change, loadAds still builds paramMap {uid=42} and passes "ADURL" and that map to the shared method. The method builds the same {request=ADURL, param={uid=42}} and returns the same encoded string for PayWayTask. Now take a pull-to-refresh call, loadGoodsList("", "42", "", "", null, true). Its paramMap is {bid=, uid=42, action=, status=1} both before and after. The envelope is {request=ONELIST, param={...}} in both cases, and the task still gets Urls.oneBuyUrl and flted=true.

There are a few edge cases. requestHint still reads `GlobalState.selectedItem.get("token")` while it fills its own parameter map, before the envelope is built. So the null condition that onStart checks before calling it matters in the same way, and at the same point, as before. Null values in a parameter map, such as a null uid, go into the envelope unchanged, just as they did when each method built its own. The shared method adds no checks and swallows nothing. Whatever `encode` does with odd input, it still does.

The "//declare parameter types" comment goes away with the lines it sat over, because it named nothing those lines did. The new method gets a short comment that says what it actually builds. The comments above each request method still hold. loadAds still sends ADURL with the user id. loadTopNew still sends TOPNEW with the user id. loadGoodsList still sends ONELIST with status fixed at "1". requestHint still reads the token from `GlobalState.selectedItem`.

A test for this should capture the string given to each task's constructor for all four calls, with a fixed user id, bid, action and token. It should check that decoding that string gives the expected name under "request" and the expected map under "param". Run against the current code, the same test records the baseline. The two results should match exactly for ADURL, TOPNEW, ONELIST and HINT.

@@ -335,11 +335,7 @@
 		 		String request="ADURL";
 		 		HashMap<String,Object> paramMap=new HashMap<String,Object>();
 		 		paramMap.put("uid", Constants.userId);
-		 		//declare parameter types
-		 		HashMap<String,Object> jsonMap=new HashMap<String,Object>();
-		 		jsonMap.put("request", request);
-		 		jsonMap.put("param", paramMap);
-		 		String jsonStr=RequestEncoder.encode(jsonMap);
+		 		String jsonStr=encodeRequest(request, paramMap);
 		 		
 		 		PayWayTask requestTask=new PayWayTask("", context, null, jsonStr);
 		 		requestTask.execute(new AdLoadCallback(this, requestTask));
@@ -354,12 +350,7 @@
 		 		HashMap<String,Object> paramMap=new HashMap<String,Object>();
 		 		paramMap.put("uid", Constants.userId);
 		 		
-		 		//declare parameter types
-		 		HashMap<String,Object> jsonMap=new HashMap<String,Object>();
-		 		jsonMap.put("request", request);
-		 		jsonMap.put("param", paramMap);
-		 		
-		 		String jsonStr=RequestEncoder.encode(jsonMap);//json string
+		 		String jsonStr=encodeRequest(request, paramMap);
 		 		
 		 		PayWayListTask requestTask=new PayWayListTask("", context, null, jsonStr);
 		 		requestTask.execute(new TokenResultCallback(this, requestTask, isFlted));
@@ -384,12 +375,7 @@
 				paramMap.put("action", action);
 				paramMap.put("status", "1");
 				
-				//declare parameter types
-				HashMap<String,Object> jsonMap=new HashMap<String,Object>();
-				jsonMap.put("request", request);
-				jsonMap.put("param", paramMap);
-				
-				String jsonStr=RequestEncoder.encode(jsonMap);//get json string
+				String jsonStr=encodeRequest(request, paramMap);
 				
 				VipGoodsListTask requestTask=new VipGoodsListTask(u_message, context, container, jsonStr,flted,Urls.oneBuyUrl);
 				requestTask.execute(new RefreshCallback(this, requestTask));
@@ -407,16 +393,23 @@
 			HashMap<String,Object> paramMap=new HashMap<String,Object>();
 			paramMap.put("uid", Constants.userId);
 			paramMap.put("token", GlobalState.selectedItem.get("token"));
-			//declare parameter types
+			
+			String jsonStr=encodeRequest(request, paramMap);
+			
+			AlipayRequestTask requestTask=new AlipayRequestTask("", context, null, jsonStr,Urls.oneBuyUrl);
+			requestTask.execute(new HintCallback(this, requestTask, directView));
+			
+		}
+		
+		// Wraps one server call in the envelope every request shares: the request name under
+		// "request" and the call's parameters under "param", encoded by RequestEncoder.
+		private String encodeRequest(String request, HashMap<String,Object> paramMap){
+			
 			HashMap<String,Object> jsonMap=new HashMap<String,Object>();
 			jsonMap.put("request", request);
 			jsonMap.put("param", paramMap);
 			
-			String jsonStr=RequestEncoder.encode(jsonMap);//get json string
-			
-			AlipayRequestTask requestTask=new AlipayRequestTask("", context, null, jsonStr,Urls.oneBuyUrl);
-			requestTask.execute(new HintCallback(this, requestTask, directView));
-			
+			return RequestEncoder.encode(jsonMap);
 		}
 		
 	//BANNER IMPLEMENTATION
